Starting navigation and pressing back each run the same shutdown steps by hand: they cancel the pending 1054 message, detach the route result observer, empty the map container and pause the map controller. The spinner handler and the "plan first" branch of startNavigation also each build the same planning call. `startNavigation` packs history saving, extras building and teardown into one nested block, which makes it hard to follow. The shared steps should live in one place each, with the magic numbers named, and the behaviour must stay exactly the same: same extras, same order of teardown, same messages cancelled.

The activity has two exits: the back path through `onBackPressed`, and the navigation path at the end of `startNavigation`. Both first cancel the 1054 message on `messageHandler`. Then both set the planner's route result observer to null, look up the `CRoutePlanActivity_mapview` container, call `removeAllViews` on it, and pause `BNMapController`. The navigation path even carries a comment saying it mirrors `onBackPressed`, which shows the two copies are meant to stay in step. Nothing makes them stay in step, though. The cast to `ViewGroup` from `findViewById` is also written three times, once more in `onCreate` where the shared map view is added.

The planning call is doubled in the same way. `onItemSelected` calls `planRoute(2, calcModeValues[position])`. The null-plan branch of `startNavigation` calls `planRoute(2, calcModeValues[modeSpinner.getSelectedItemPosition()])`. The literal 2 is the guide view mode. Inside `planRoute` it sends the request down the one-argument `setPointsToCalcRoute` path without the failure toast. Both callers pick that value for the same reason, but the choice is written out twice. The comment in `planRoute` describes it as "passed by both callers here".

`startNavigation` is also the densest method in the class. It has an if/else, and inside the else it builds a `Record`, writes a syslog entry, reads the plan's endpoints, builds a ten-key bundle, branches on `enableLocate`, launches the navigator and tears the map down. All of that sits two levels deep. Reading it, you cannot quickly see the rule that matters: when the plan lacks a start or an end node, the history is still saved but nothing is launched.

My fix is small private helpers, one per repeated or self-contained step. I name the two numbers as private constants. `PENDING_MESSAGE_WHAT` holds 1054 and `PLAN_GUIDE_VIEW_MODE` holds 2. Then come `planRouteForPosition`, `cancelPendingMessage`, `getMapContainer`, `releaseMapView`, `saveNavigationHistory` and `buildNavigatorExtras`. `releaseMapView` keeps the exact order both exits use today: observer to null, remove the views, pause the controller. `onBackPressed` becomes cancel, release, then `super.onBackPressed()`. The navigation path becomes start the activity, release, then `finish()`, the same order as now.

I could also fold the message cancel into `releaseMapView`, since both exits cancel first. I keep it separate on purpose. `onItemSelected` cancels the message without releasing anything. And the null-plan branch of `startNavigation` plans without cancelling. Merging the cancel into the release would make these cases harder to keep apart. Folding the cancel into `planRouteForPosition` has the same problem: it would make the null-plan branch start cancelling 1054, which it does not do today. That is a behaviour change I don't want to slip in under a refactor.

I make the constants private. `routePlanModes` and `calcModeValues` are public because other classes index into them by route mode. For example, `MainHandler` builds a message from `routePlanModes[destination.routeMode]`, and `CMainActivity` and `CNavigatorActivity` read `calcModeValues`. Those two arrays keep their names, types, contents and visibility. `RoutePlanHandler` probably reacts to the same 1054 value with its own literal, so a private constant changes nothing for it. Whether that handler should share the constant is a separate question.

With a guard clause, `startNavigation` flattens out. If `routePlan` is null, it plans for the spinner's selected position and returns. Otherwise it cancels the message and saves the history. It reads both endpoints and returns if either is null. Then it builds the extras, adds `locate_mode`, launches and releases. The history is still saved before the endpoint check, so the quiet case stays as it is now: history and log written, no launch. The `startNavigation` javadoc already says exactly that, so it stays.

`buildNavigatorExtras` takes the two nodes and returns the bundle with every key except `locate_mode`. It sets `routeguide_view_mode` 0, `calroute_done` 0, longitude under `start_x`/`end_x` and latitude under `start_y`/`end_y`, the two names from `routePlan.getStartName`/`getEndName` with `false`, and `calcroute_mode` from `getCalcMode()`. I leave `locate_mode` at the call site because that branch also updates `autoLocate` and may clear `routePlan`. Those are activity state changes, and a method named for building extras should not hide them. The helper runs before that branch, so `routePlan` is still non-null when the helper reads the names. That matches today's order, where the names are put before the branch nulls the field. `getCalcMode()` is now called a moment later, after `new Bundle()` rather than before it. Nothing in between touches the planner, so the value is the same.

`saveNavigationHistory` takes the `Record` construction and the two DAO inserts unchanged. It keeps the field assignments, the `-1` id, `UserSession.manualNavLevel`, the "手动导航" text, the `0` and `record.title`. It also keeps the original Chinese comment so the file's style holds.

Two examples. Say the user picks spinner position 1. Today `onItemSelected` removes 1054 and calls `planRoute(2, 32)`. With the helpers it calls `cancelPendingMessage()` and then `planRouteForPosition(1)`, which calls `planRoute(PLAN_GUIDE_VIEW_MODE, calcModeValues[1])`, again `planRoute(2, 32)`. Inside `planRoute`, mode 2 is neither 0 nor 1, so it takes the one-argument path in both versions.

Now take the `TrackLocateClickListener` path, `startNavigation(true)`, with a plan that has both nodes. Today the bundle gets `locate_mode` 1, `routePlan` becomes null, `autoLocate` becomes true, `CNavigatorActivity` starts, and the observer, container and controller are torn down before `finish()`. With the helpers, the same keys and values go into the bundle. The same two fields change, and `releaseMapView()` runs the same three teardown steps in the same order between `startActivity` and `finish()`. With `enableLocate` false, `locate_mode` is 2 and `routePlan` is kept, as before.

Two comments have to change with this work. The note in `planRoute` about "the 2 passed by both callers here" now names `PLAN_GUIDE_VIEW_MODE` and `planRouteForPosition` instead, since that helper is now the only caller. The "same teardown order as `onBackPressed`" comment goes away. The javadoc on `releaseMapView` takes its place, because the order is now written in one spot and that comment is its only description. The comment in `onCreate` about creating `messageHandler` before wiring the spinner stays true: `onItemSelected` still reaches `removeMessages` through `cancelPendingMessage`.

I leave the unused `TextView tv = (TextView) view;` in `onItemSelected` alone. Removing it looks harmless, but the cast would throw for a non-text item view. Dropping it would change behaviour in a case I can't rule out, and this refactor isn't the place for that.

A test should pin down the things that could drift. First, selecting each spinner position calls `setCalcMode` with 1, 32, 8 and 4 and uses the one-argument planning path. Second, back press and navigation start both leave the planner with a null result observer, an empty map container and a paused controller, and both drop a queued 1054 message. Third, `startNavigation` with a null plan plans without cancelling 1054. Fourth, a plan with a missing end node still writes history but launches nothing. Fifth, the navigator intent carries all ten extras with longitude under the x keys, and `locate_mode` is 1 or 2 according to `enableLocate`.

@@ -57,6 +57,13 @@
 	 * `setCalcMode`.
 	 */
 	public static final int[]  calcModeValues = new int[] {1, 32, 8, 4};
+	/**
+	 * `what` of the handler message that is cancelled when the route is replanned, navigation
+	 * starts or the user goes back.
+	 */
+	private static final int PENDING_MESSAGE_WHAT = 1054;
+	/** Guide view mode used for every plan requested from this screen. */
+	private static final int PLAN_GUIDE_VIEW_MODE = 2;
 	
 	RoutePlanHandler messageHandler;
 	Button navigateButton;
@@ -120,8 +127,8 @@
 		
 		BNRoutePlaner.getInstance().setRouteResultObserver(routeObserver);
 		// Guide view modes 0 and 1 use the overload that reports failure, which shows a toast. Any
-		// other mode, including the 2 passed by both callers here, uses the one-argument call
-		// without a result check.
+		// other mode, including the `PLAN_GUIDE_VIEW_MODE` of 2 that `planRouteForPosition`
+		// passes, uses the one-argument call without a result check.
 		if (routeGuideViewMode != 0 && 1 != routeGuideViewMode) {
 			BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes3);
 		} else {
@@ -132,74 +139,103 @@
 	}
 	
 	/**
+	 * Plans with the calculation mode at the given spinner position, for example position 1 plans
+	 * with mode 32.
+	 */
+	private void planRouteForPosition(int position) {
+		planRoute(PLAN_GUIDE_VIEW_MODE, calcModeValues[position]);
+	}
+
+	/** Drops any queued 1054 message so it is not handled after the route or screen changes. */
+	private void cancelPendingMessage() {
+		messageHandler.removeMessages(PENDING_MESSAGE_WHAT);
+	}
+
+	private ViewGroup getMapContainer() {
+		return (ViewGroup)findViewById(R.id.CRoutePlanActivity_mapview);
+	}
+
+	/**
+	 * Teardown shared by `onBackPressed` and `startNavigation`: detach the result observer, remove
+	 * the map view from its container, then pause the map controller.
+	 */
+	private void releaseMapView() {
+		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		getMapContainer().removeAllViews();
+		BNMapController.getInstance().onPause();
+	}
+
+	/** Saves the destination to the navigation history and writes the manual navigation log. */
+	private void saveNavigationHistory() {
+		//保存导航记录
+		Record record = new Record();
+		record.title = endName;
+		record.detail = endDescription;
+		record.longitudeE6 = endLonE6;
+		record.latitudeE6 = endLatE6;
+		NavigateHistoryDao.insert(record);
+		SysLogDao.insert(new Schedule(-1,new Date(System.currentTimeMillis()),UserSession.manualNavLevel,"手动导航",0,record.title));
+	}
+
+	/**
+	 * Extras for `CNavigatorActivity` built from the plan's endpoints and the current calculation
+	 * mode. Longitude goes under the x keys and latitude under the y keys. `locate_mode` is left
+	 * to the caller.
+	 */
+	private Bundle buildNavigatorExtras(RoutePlanNode start, RoutePlanNode end) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("routeguide_view_mode", 0);
+		bundle.putInt("calroute_done", 0);
+		bundle.putInt("start_x", start.getLongitudeE6());
+		bundle.putInt("start_y", start.getLatitudeE6());
+		bundle.putInt("end_x", end.getLongitudeE6());
+		bundle.putInt("end_y", end.getLatitudeE6());
+		bundle.putString("start_name", routePlan.getStartName(this, false));
+		bundle.putString("end_name", routePlan.getEndName(this, false));
+		bundle.putInt("calcroute_mode", BNRoutePlaner.getInstance().getCalcMode());
+		return bundle;
+	}
+
+	/**
 	 * Does nothing beyond planning while `routePlan` is null. A later call, after a plan exists,
 	 * saves a history record and a log entry, then launches navigation only when the plan has both
 	 * a start and an end node.
 	 */
 	final void startNavigation(boolean enableLocate) {
 		if (routePlan == null) {
-			planRoute(2, calcModeValues[modeSpinner.getSelectedItemPosition()]);
+			planRouteForPosition(modeSpinner.getSelectedItemPosition());
+			return;
+		}
+		cancelPendingMessage();
+		saveNavigationHistory();
+
+		RoutePlanNode start = routePlan.getStartNode();
+		RoutePlanNode end = routePlan.getEndNode();
+		if (start == null || end == null) {
+			return;
+		}
+		Bundle bundle = buildNavigatorExtras(start, end);
+		// With `enableLocate` false, the plan is kept and locate mode 2 is sent. With true,
+		// locate mode 1 is sent and `routePlan` is cleared, so a later call plans again.
+		if (!enableLocate) {
+			bundle.putInt("locate_mode", 2);
+			autoLocate = false;
 		} else {
-			// Drops any queued 1054 message so it is not handled after navigation begins.
-			messageHandler.removeMessages(1054);
-			
-			//保存导航记录
-			Record record = new Record();
-			record.title = endName;
-			record.detail = endDescription;
-			record.longitudeE6 = endLonE6;
-			record.latitudeE6 = endLatE6;
-			NavigateHistoryDao.insert(record);
-			SysLogDao.insert(new Schedule(-1,new Date(System.currentTimeMillis()),UserSession.manualNavLevel,"手动导航",0,record.title));
-			
-			RoutePlanNode start = routePlan.getStartNode();
-			RoutePlanNode end = routePlan.getEndNode();
-			if (start != null && end != null) {
-				int routeCalcMode = BNRoutePlaner.getInstance().getCalcMode();
-				Bundle bundle = new Bundle();
-				bundle.putInt("routeguide_view_mode", 0);
-				bundle.putInt("calroute_done", 0);
-				// The bundle puts longitude under the x keys and latitude under the y keys.
-				bundle.putInt("start_x", start.getLongitudeE6());
-				bundle.putInt("start_y", start.getLatitudeE6());
-				bundle.putInt("end_x", end.getLongitudeE6());
-				bundle.putInt("end_y", end.getLatitudeE6());
-				bundle.putString("start_name", routePlan.getStartName(this, false));
-				bundle.putString("end_name", routePlan.getEndName(this, false));
-				bundle.putInt("calcroute_mode", routeCalcMode);
-				// With `enableLocate` false, the plan is kept and locate mode 2 is sent. With
-				// true, locate mode 1 is sent and `routePlan` is cleared, so a later call plans
-				// again.
-				if (!enableLocate) {
-					bundle.putInt("locate_mode", 2);
-					autoLocate = false;
-				} else {
-					bundle.putInt("locate_mode", 1);
-					routePlan = null;
-					autoLocate = true;
-				}
-				Intent naviIntent = new Intent(this, CNavigatorActivity.class);
-				naviIntent.putExtras(bundle);
-				startActivity(naviIntent);
-				// Same teardown order as `onBackPressed`: detach the result observer, remove the
-				// map view from its container, pause the map controller, then finish.
-				BNRoutePlaner.getInstance().setRouteResultObserver(null);
-				ViewGroup vg = (ViewGroup)findViewById(R.id.CRoutePlanActivity_mapview);
-				vg.removeAllViews();
-				BNMapController.getInstance().onPause();
-				this.finish();
-			}
-		}
-
+			bundle.putInt("locate_mode", 1);
+			routePlan = null;
+			autoLocate = true;
+		}
+		Intent naviIntent = new Intent(this, CNavigatorActivity.class);
+		naviIntent.putExtras(bundle);
+		startActivity(naviIntent);
+		releaseMapView();
+		this.finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		messageHandler.removeMessages(1054);
-		BNRoutePlaner.getInstance().setRouteResultObserver(null);
-		ViewGroup vg = (ViewGroup)findViewById(R.id.CRoutePlanActivity_mapview);
-		vg.removeAllViews();
-		BNMapController.getInstance().onPause();
+		cancelPendingMessage();
+		releaseMapView();
 		super.onBackPressed();
 	}
 	
@@ -263,8 +299,7 @@
         
 		// `mapView` comes from the shared navigation manager. It is added here and removed again
 		// on back or navigation start.
-		ViewGroup vg = (ViewGroup)findViewById(R.id.CRoutePlanActivity_mapview);
-		vg.addView(mapView);
+		getMapContainer().addView(mapView);
 		
 		BNMapController.getInstance().onResume();
 	}
@@ -282,9 +317,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TextView tv = (TextView) view;
         
-        messageHandler.removeMessages(1054);
-        
-        planRoute(2, calcModeValues[position]);
+        cancelPendingMessage();
+        
+        planRouteForPosition(position);
 	}
 
 	@Override
